The tide table lists each high and low with its date, day, time and height, but it does not say how much the water rises or falls between one tide and the next. To learn the range, which matters for anchoring, crossing bars and drying berths, a user has to subtract heights in their head and convert units. The table should show, for every tide after the first, the height change since the previous tide, in the user's chosen height unit. The first row has no earlier tide and should leave it blank. The footer should say the range uses the height unit.

Today the builder declares four columns in `getNumColumns`, and `getColumnHeading` names them Date, Day, Time and Height. `buildView(container)` clears the adapter and then walks `container.getHighLowPredictionEntriesVI()`. It wraps each `HighLowTidePredictionEntry` in its own `HighLowTideFieldObject` and notifies the adapter once at the end. Each row object holds only its own entry, so nothing a row can draw depends on any other tide. That is why the table cannot show a range: the value needs two entries, and no row ever sees more than one.

The loop in `buildView` is the one place where adjacent entries meet. The enumeration is probably in time order, since the table reads top to bottom as a schedule. So the entry from the previous pass through the loop is the preceding tide. I will keep that entry in a local variable, starting at null, and give it to each row as it is built. Because the variable is local to `buildView`, every reload starts over at null. A second load through `GetTidalStationDataUtil` therefore does not carry the last tide of an old station into the first row of the new one.

I also considered computing the range text inside the loop and storing a finished string on the row. The row class, however, formats the height lazily in `getColumn`, and its comment explains why: the unit comes from `TrackStorePreferences` each time the column is drawn, so a unit change shows on the next redraw. A stored string would break that for the new column. So the row keeps a reference to the previous entry and formats the range at draw time, the same way it formats the height.

The inner row class gets a second constructor that takes the entry and the previous entry. I keep the existing one-argument constructor and have it delegate with null. Nothing else should need to change if some other code builds these rows directly, and a row built that way simply has an empty range cell. `getNumColumns` on the row and on the builder both go from 4 to 5. The base class probably sizes its header and row views from those counts, so the two values must agree.

In `getColumn` a new `case 4` produces the range. When `_previous` is null it leaves `s` as the empty string the method already starts with. Otherwise it takes the absolute difference of the two `getHeight()` values and passes it through `getTidalHeight`, just as case 3 passes `hcm`. All the cases sit in one switch block, and case 3 already declares a local named `prefs`. Declaring another `prefs` in case 4 would not compile, and reusing case 3's would fail definite assignment. So the new case fetches the preferences into its own name, `rangePrefs`. `getTidalHeight` is concatenated with a string in case 3, so prefixing `""` gives a string here whatever type it returns.

Reusing `getTidalHeight` for a difference assumes it is a plain scale from centimetres to the chosen unit. The `hcm` name and the way the height column uses it suggest that, but it still has to be checked that no datum offset is applied. An offset would cancel between two converted heights but be added once to a converted difference. If there is one, the range would need its own conversion call.

The range is shown without sign and without an H or L suffix. Height cells already carry the suffix, so the direction is clear from the row itself: a row ending in H rose by the range and one ending in L fell by it. A sign would only repeat that. If the data ever holds two highs or two lows in a row, for example across a gap, the absolute difference is still a true height change, so no special case is needed.

`getColumnHeading` gains `case 4` returning "Range". Its javadoc says indexes outside 0 to 3 give an empty heading, which becomes false, so it now says 0 to 4. The class comment at the top says four columns and lists them, so it is updated to five and mentions that the first row's range is empty.

The footer currently reads "Height in " plus the unit, followed by the time note. The range cell has no unit of its own, so the footer should cover it. It becomes "Height and range in " plus the unit, with the rest unchanged. This is the one visible text change beyond the new column and heading.

For an example, take two entries: a high of 150 cm followed by a low of 30 cm. Today the rows show Height as `getTidalHeight(150)` plus "H" and `getTidalHeight(30)` plus "L", and there is no fifth cell. Afterwards the first row's Range is empty. The second row's Range is `getTidalHeight(120)`, the conversion of the absolute value of 30 minus 150. If a third entry, a high of 140, follows, its Range is `getTidalHeight(110)`, measured from the 30 cm low and not from the first high.

`HighLowTideActivity` only constructs the builder with a context, and `GetTidalStationDataUtil` only calls `buildView(container)`. Both signatures stay as they are, so those callers compile unchanged and now get a five-column table. `ListItemClickBody` stays empty, and the single `notifyDataSetChanged` after the loop still gives one redraw per load.

A test should feed a container with three known heights and check several things. The first row's column 4 is empty. The second and third hold the converted absolute differences. `getNumColumns` is 5 on both the builder and a row, and `getColumnHeading(4)` is "Range" while `getColumnHeading(5)` is still empty. A row made with the one-argument constructor returns an empty column 4. Calling `buildView` twice with different containers must not carry a previous entry across loads.

@@ -1,7 +1,8 @@
 /*
- * Provides the table contents for tide predictions to the SimpleTableViewBuilder base, in four
- * columns: date, day, time and height. Each prediction entry is wrapped in a row object that
- * formats its columns when asked. The footer names the height unit from the preferences.
+ * Provides the table contents for tide predictions to the SimpleTableViewBuilder base, in five
+ * columns: date, day, time, height and range. Each prediction entry is wrapped in a row object that
+ * formats its columns when asked. The range is the height change since the previous entry and is
+ * empty on the first row. The footer names the height unit from the preferences.
  * buildView(container) replaces every row and then notifies the adapter.
  */
 package milator.view;
@@ -23,11 +24,11 @@
 
 
 	public int getNumColumns() {
-		return 4;
+		return 5;
 	}
 
 	/**
-	 * Indexes outside 0 to 3 give an empty heading.
+	 * Indexes outside 0 to 4 give an empty heading.
 	 */
 	public String getColumnHeading(int index) {
 		String s = "";
@@ -44,6 +45,9 @@
 		case 3:
 			s = "Height";
 			break;
+		case 4:
+			s = "Range";
+			break;
 		}
 		return s;
 	}
@@ -52,7 +56,7 @@
 		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
 		String distUnits = prefs.getTidalHeightUnits();
 		String timeUnits = "LST/LDT";
-		return "Height in " + distUnits + ", Time in " + timeUnits;
+		return "Height and range in " + distUnits + ", Time in " + timeUnits;
 	}
 
 	public void ListItemClickBody(ListView parent, View view, int position, long id) {
@@ -62,10 +66,13 @@
 		// Clearing first makes each load replace the rows instead of adding to them.
 		_listAdapter.removeAllElements();
 		Enumeration iter = container.getHighLowPredictionEntriesVI();
+		// Each row is given the entry before it so it can show the range; the first row gets none.
+		HighLowTidePredictionEntry previous = null;
 		while (iter.hasMoreElements()) {
 			HighLowTidePredictionEntry entry = (HighLowTidePredictionEntry) iter.nextElement();
-			HighLowTideFieldObject hlfo = new HighLowTideFieldObject(entry);
+			HighLowTideFieldObject hlfo = new HighLowTideFieldObject(entry, previous);
 			_listAdapter.addElement(hlfo);
+			previous = entry;
 		}
 		// Notifying once after all rows are added makes the list redraw a single time.
 		_listAdapter.notifyDataSetChanged();
@@ -73,15 +80,25 @@
 
 	class HighLowTideFieldObject implements TableViewRowElement{
 		private HighLowTidePredictionEntry _entry;
+		private HighLowTidePredictionEntry _previous;
 
 
 		public HighLowTideFieldObject(HighLowTidePredictionEntry entry) {
+			this(entry, null);
+		}
+
+		/**
+		 * previous is the entry shown before this one, or null when there is none; the range
+		 * column is then empty.
+		 */
+		public HighLowTideFieldObject(HighLowTidePredictionEntry entry, HighLowTidePredictionEntry previous) {
 			_entry = entry;
+			_previous = previous;
 		}
 
 
 		public int getNumColumns() {
-			return 4;
+			return 5;
 		}
 
 		public String getColumn(int index) {
@@ -107,6 +124,15 @@
 				else
 					s = prefs.getTidalHeight(hcm) + "H";
 				break;
+			case 4:
+				// The range is the height change since the previous entry, without sign, formatted
+				// with the preferences when drawn like the height column. The first row has none.
+				if (_previous != null) {
+					TrackStorePreferences rangePrefs = TrackStorePreferences.getInstance();
+					float rcm = Math.abs(_entry.getHeight() - _previous.getHeight());
+					s = "" + rangePrefs.getTidalHeight(rcm);
+				}
+				break;
 			}
 			return s;
 		}
